Every call to getInstance on the media pipe specification holder takes the class-wide lock, even long after the shared holder exists and the lock has nothing left to protect. The final read then happens outside that lock on a plain field, and the creation steps sit deep inside the same method, so the locking is hard to check. Once the holder exists, callers should get it without locking. Creation should still happen once, inside the singleton scope, and a null injector should still yield null before then. A holder should become shared only after its scope has been left cleanly.

getInstance does two jobs in one body. It decides whether the shared holder has to be made, and it carries out the whole scope procedure for making it: saving the ScopeSet state, entering SingletonScope, constructing, exiting and restoring. All of that sits inside a synchronized block on the class, and the block is entered before anything is checked. The answer is then given by a return after the block, which reads the static field a second time with no lock held.

The lock is needed only while the holder is being made. The field is set once and never reset, so after the first successful call every later caller queues for a monitor just to learn that instance is not null. The provider that collects the experiment specification holders adds the result of getInstance(injector) to a set, so this probably costs little per call, but it is contention with no purpose. The trailing read bothers me more. Because the field is plain, that read is safe only by an argument about what the thread saw moments earlier inside the block, and that argument does not cover a caller who saw null there.

I want a fast path that reads the field first and returns at once if it is set, with the lock reserved for the case where it is still null. That needs the field to be volatile, otherwise the unlocked read has no proper ordering with the write made by the creating thread. The final specifications field would probably make a racy read survivable, but I would rather have the guarantee stated on the field than rely on each reader remembering that rule. The check has to be repeated under the lock, since another thread may have finished the creation while this one waited.

A static nested class that builds the holder on first use would be shorter, but it does not fit here. Creation depends on the injector passed in, and a call without one must not create anything. An eager static instance fails for the same reason, and it would also skip the singleton scope. Simply making the whole method synchronized would tidy up the trailing read but leave every call paying for the lock. So the checked lock stays, with a cheap read in front of it.

The scope procedure belongs in createInstance, which today is a one-line wrapper around the constructor. If it takes the injector and owns the two nested finally blocks, getInstance shrinks to the locking decision and each half can be checked alone. The order stays as it is: save the state, obtain and enter the SingletonScope, call getScopedInjector, construct, exit the scope, restore the state. I keep the getScopedInjector call although its result is unused, because I would have to check elsewhere whether it has an effect that matters.

Moving the construction has one consequence worth stating. Today instance is assigned while the singleton scope is still entered, so if exitScope or restore threw, the exception would reach the caller but the holder would already be kept. With the assignment made from the returned value, such a failure leaves the field null and the next call with an injector tries again. That suits the unlocked read, since no other thread can pick up the holder before the creating thread has left its scope. An exception from the constructor leaves the field null both before and after.

Take a call with a non-null injector when the holder already exists. Under the present lines it acquires the class monitor, finds that instance == null is false, releases the monitor and returns the holder. Under the new lines it reads the field once into a local, sees that it is not null and returns that same holder without touching the monitor or the injector.

Now take a call with null when nothing has been created. Presently the condition fails on injector != null, and the later read gives null, unless another thread has created the holder in between. The new lines find null on the first read, take the lock, skip the creation and return null from inside the block. I deliberately do not return null before locking: a caller without an injector that arrives during a creation still waits for it and then receives the finished holder, as it does now.

A test should pin down that null comes back before any creation, that a later call with a working injector returns a holder, and that further calls return the same object whatever injector they pass, null included. It should also make the injector fail when asked for SingletonScope and check that the scope state is restored and that a following good call succeeds. Starting several threads together and comparing their results would guard the second check under the lock. Since the field is static, these cases need a fresh class loader or a careful order.

@@ -1,8 +1,9 @@
 /*
  * Registers one quick experiment specification that ties the name "fb4a_simplepicker_media_pipe"
  * to SimplePickerMediaPipeQE. The set is built once in the constructor and returned unchanged by
- * getSpecifications. getInstance lazily makes one shared holder under the class lock. It enters
- * the singleton scope only for the creation, then restores the saved scope state.
+ * getSpecifications. getInstance lazily makes one shared holder under the class lock, and hands it
+ * out without locking from then on. createInstance enters the singleton scope only for the
+ * creation, then restores the saved scope state.
  */
 package com.facebook.photos.mediapipe.abtest;
 
@@ -23,9 +24,10 @@
 @Singleton
 public class SimplePickerMediaPipeQESpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
-   * Set once by getInstance and never reset afterwards.
+   * Set once by getInstance and never reset afterwards. Volatile, because getInstance reads it
+   * before taking the class lock.
    */
-  private static SimplePickerMediaPipeQESpecificationHolder instance;
+  private static volatile SimplePickerMediaPipeQESpecificationHolder instance;
   private final ImmutableSet<QuickExperimentSpecification> specifications;
   
   @Inject
@@ -37,36 +39,42 @@
         .build());
   }
 
-  private static SimplePickerMediaPipeQESpecificationHolder createInstance() {
-    return new SimplePickerMediaPipeQESpecificationHolder();
+  /**
+   * Creates the holder inside the singleton scope. The nested finally blocks exit that scope and
+   * restore the saved state even if construction throws, leaving the caller's scope as it was.
+   */
+  private static SimplePickerMediaPipeQESpecificationHolder createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte state = scopeSet.save();
+    try {
+      InjectorThreadStack threadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        injector.getScopedInjector();
+        return new SimplePickerMediaPipeQESpecificationHolder();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(state);
+    }
   }
 
   /**
    * Returns null if no injector is given and no instance exists yet. Once the instance exists, the
-   * injector argument is ignored.
+   * injector argument is ignored and no lock is taken.
    */
   public static SimplePickerMediaPipeQESpecificationHolder getInstance(@Nullable InjectorLike injector) {
+    SimplePickerMediaPipeQESpecificationHolder holder = instance;
+    if (holder != null) {
+      return holder;
+    }
     synchronized (SimplePickerMediaPipeQESpecificationHolder.class) {
-        if (instance == null && injector != null) {
-          // Create the singleton inside the singleton scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          // The nested finally blocks exit the singleton scope and restore this saved state even
-          // if construction throws, leaving the caller's scope as it was.
-          byte state = scopeSet.save();
-            try {
-                InjectorThreadStack threadStack = ((SingletonScope) injector.getInstance(com.facebook.inject.SingletonScope.class)).enterScope();
-                try {
-                    injector.getScopedInjector();
-                    instance = createInstance();
-                } finally {
-                    SingletonScope.exitScope(threadStack);
-                }
-            } finally {
-              scopeSet.restore(state);
-            }
-        }
+      // Check again: another thread may have made the holder while this one waited for the lock.
+      if (instance == null && injector != null) {
+        instance = createInstance(injector);
+      }
+      return instance;
     }
-    return instance;
   }
 
   @Override
